The diagram colours the port-state dots green, orange, red and gray, and dashes links that have a blocking or disabled end. Nothing on screen says what those colours or the dashes mean, so a new user has to guess or look it up. I would like an optional legend in the top right corner of the diagram that explains the port-state colours and the dashed line. It should show only the entries whose items are currently displayed, follow the diagram font, and be off by default so that today's drawing stays unchanged.

Today `paintComponent` draws the grid, then each link once with its labels and port-end marks, then the root marker, and finally any frames from the transporter. The port-state dot in `paintPortEnd` is filled with `stateColor(port.state)`. That gives green for forwarding, orange for both listening and learning, red for blocking, and gray for anything else, such as disabled. `paintLink` switches to the `DASHED` stroke when either end is dead, which `isDead` defines as blocking or disabled. None of this is explained anywhere on the canvas. The meaning sits only in the code's comments. The colour choice, where orange stands for two states and gray covers everything else, is exactly the kind of thing a reader of the diagram cannot work out alone.

What I want is a small legend box that the panel paints itself. The panel already decides which of these marks appear, through `MainController.DISP_PORT_STATE` and `MainController.DISP_DEAD_LINK`, so it is the right place to decide which legend rows are meaningful. I do not want to add a new `DISP_` flag to the controller, since the task is about this panel only. Instead the option lives on the panel as a private boolean with a public setter and getter. It defaults to false, and the setter calls `repaint()`, the same way `setDisplayFont` does. Existing construction, and the code that casts the window's diagram panel and calls `setDisplayFont`, keep working and get the same picture as now.

The legend should reuse `stateColor` rather than repeat the colour constants. If someone later changes a colour, the legend cannot drift from the dots. I keep two parallel arrays: one of labels, "Forwarding", "Listening / Learning", "Blocking" and "Disabled / other", and one of the states whose colour each row takes. For the last row I pass `SpanningTree.DISABLED`. According to the comment in `stateColor`, disabled is not among the listed cases and falls to gray, so the row shows the same gray that every unlisted state gets. I avoid a made-up value like -1, because I do not know what integers the state constants hold, and a made-up value could collide with one of them.

The dashed-line row is drawn with the panel's own `DASHED` stroke, so the sample is identical to the real dead links. I save and restore the stroke around it, as `paintLink` does, so that nothing painted afterwards inherits the dash.

Which rows appear follows the display flags. The four state rows appear only when `DISP_PORT_STATE` is on, because without it there are no dots to explain. The dashed row appears only when `DISP_DEAD_LINK` is on, because with that flag off dead links are hidden rather than dashed. When both flags are off, the legend draws nothing at all, not even an empty box. As an example, with both flags on there are five rows. With an Arial 12 font whose line height is about 15 pixels, the box is 6 + 5 × 15 + 6 = 87 pixels tall. With only `DISP_DEAD_LINK` on, there is a single row and the box is 6 + 15 + 6 = 27 pixels tall. Under the present code, the picture in both cases has no legend at all.

The legend is painted last, after the transporter's frames. That way neither links nor moving frames can cover it. It is a key for the picture rather than part of the network, so lying on top is what a user expects. The frame painting receives the same graphics object and may leave its colour or font changed. For that reason the legend sets `displayFont` again and sets every colour it uses explicitly, rather than relying on what `paintComponent` set at the start.

For sizing I need a `FontMetrics`, so I add an import for `java.awt.FontMetrics`. The width is the widest label, measured with `stringWidth` over the rows actually shown, plus fixed room for a 20-pixel sample, 6-pixel gaps and 6-pixel padding. The row height is the font height, but never less than 10 pixels, so the 8-pixel dot always fits inside its row. Text sits on the baseline at one ascent below the top of its row, which is how `paintPortEnd` already offsets the root path cost under the port number. The dot and the dash are centred on half the row height.

Placement is 8 pixels in from the top right corner. On a panel narrower than the box, for example before the first layout when `getWidth()` can still be 0, the left edge would go negative. I clamp it to 0 so the box at least starts at the visible edge instead of vanishing to the left. A white fill with a light gray border keeps the text readable over the grid lines and any links that pass through that corner.

I considered putting the legend in a separate Swing component laid on the panel. But the panel uses a null layout with devices placed by `setLocation` and `setSize`, and an extra child would take part in that placement and in mouse handling as if it were a device. Painting it in `paintComponent` keeps it purely visual. The font change already reaches it through `displayFont`, with no extra wiring.

The file's opening comment lists the drawing order and says frames come last. With the legend that is no longer true, so I extend the sentence: frames come next, and last, when it is switched on, comes the legend. The comment on the frame painting stays true, since frames still lie on top of links and labels.

A test should pin down the following. A new panel reports the legend as hidden, and its painted output is the same as before. Switching the legend on with `DISP_PORT_STATE` and `DISP_DEAD_LINK` both set paints non-background pixels near the top right corner. With both flags off, switching it on paints nothing extra there. It would also be worth checking that after `setDisplayFont` with a larger font, the legend box grows, since its size comes from the current font's metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws the network diagram behind the device components. It draws a square or slanted grid, then
  * one line per link between named devices, with labels at the middle and at each port end. Next
- * comes the root marker, and last come any frames the transporter is moving. The DISP_ flags on
+ * comes the root marker, then any frames the transporter is moving, and last, when it is switched
+ * on, a legend in the top right corner for the port state colors and the dashed line. The DISP_ flags on
  * MainController choose what is drawn, and the controller supplies the devices, their links and
  * their ports. A link with a blocking or disabled end is dashed, or hidden when DISP_DEAD_LINK is
  * off.
@@ -11,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -41,6 +43,14 @@
 	 */
 	private final Stroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, new float[] {6, 4}, 0);
 
+	/**
+	 * 凡例の項目名と、その色を決める状態。最後の項目は一覧にない状態をまとめて灰色にする
+	 */
+	private final String[] LEGEND_LABELS = {"Forwarding", "Listening / Learning", "Blocking", "Disabled / other"};
+	private final int[] LEGEND_STATES = {SpanningTree.FORWARDING, SpanningTree.LISTENING, SpanningTree.BLOCKING, SpanningTree.DISABLED};
+	private final String DEAD_LINK_LABEL = "Blocking or disabled end";
+	private boolean legendVisible = false;
+
 	public DiagramPanel(MainController controller)
 	{
 		// 機器は setLocation と setSize で置く
@@ -52,6 +62,20 @@
 	{
 		displayFont = font;
 		repaint();
+	}
+
+	/**
+	 * 図の右上に、ポート状態の色と点線リンクの凡例を出すかどうか
+	 */
+	public void setLegendVisible(boolean visible)
+	{
+		legendVisible = visible;
+		repaint();
+	}
+
+	public boolean isLegendVisible()
+	{
+		return legendVisible;
 	}
 
 	protected void paintComponent(Graphics g)
@@ -87,6 +111,10 @@
 		// Frames are painted after the links and labels, so they lie on top of them.
 		if (controller.transporter != null)
 			controller.transporter.paintFrame(g);
+
+		// The legend comes last so neither links nor frames cover it.
+		if (legendVisible)
+			paintLegend(g2);
 	}
 
 	private void paintGrid(Graphics2D g)
@@ -109,6 +137,62 @@
 				g.drawLine(0, y, w, y + w / 2);
 				g.drawLine(0, y + w / 2, w, y);
 			}
+		}
+	}
+
+	// 右上に凡例を描く。表示中の項目がなければ何も描かない
+	private void paintLegend(Graphics2D g)
+	{
+		boolean states = MainController.DISP_PORT_STATE;
+		boolean deadLink = MainController.DISP_DEAD_LINK;
+		if (!states && !deadLink)
+			return;
+		g.setFont(displayFont);
+		FontMetrics fm = g.getFontMetrics();
+		int rowHeight = Math.max(fm.getHeight(), 10);
+		int rows = (states ? LEGEND_LABELS.length : 0) + (deadLink ? 1 : 0);
+		int textWidth = 0;
+		if (states)
+			for (String label : LEGEND_LABELS)
+				textWidth = Math.max(textWidth, fm.stringWidth(label));
+		if (deadLink)
+			textWidth = Math.max(textWidth, fm.stringWidth(DEAD_LINK_LABEL));
+		// 見本は 20 ピクセル幅、見本と文字の間と枠の内側は 6 ピクセル
+		int boxWidth = 6 + 20 + 6 + textWidth + 6;
+		int boxHeight = 6 + rows * rowHeight + 6;
+		int left = Math.max(0, getWidth() - boxWidth - 8);
+		int top = 8;
+
+		g.setColor(Color.WHITE);
+		g.fillRect(left, top, boxWidth, boxHeight);
+		g.setColor(Color.LIGHT_GRAY);
+		g.drawRect(left, top, boxWidth, boxHeight);
+
+		int y = top + 6;
+		int sampleX = left + 6;
+		int textX = sampleX + 20 + 6;
+		if (states)
+		{
+			for (int i = 0; i < LEGEND_LABELS.length; i++)
+			{
+				int cy = y + rowHeight / 2;
+				g.setColor(stateColor(LEGEND_STATES[i]));
+				g.fillOval(sampleX + 6, cy - 4, 8, 8);
+				g.setColor(Color.DARK_GRAY);
+				g.drawString(LEGEND_LABELS[i], textX, y + fm.getAscent());
+				y += rowHeight;
+			}
+		}
+		if (deadLink)
+		{
+			int cy = y + rowHeight / 2;
+			g.setColor(Color.BLACK);
+			Stroke stroke = g.getStroke();
+			g.setStroke(DASHED);
+			g.drawLine(sampleX, cy, sampleX + 20, cy);
+			g.setStroke(stroke);
+			g.setColor(Color.DARK_GRAY);
+			g.drawString(DEAD_LINK_LABEL, textX, y + fm.getAscent());
 		}
 	}
 
